The spacing between rows in the button list is uneven. Two neighbouring rows end up a different distance apart depending on where they sit: the gap next to the first and last row is smaller than the gap between two inner rows. A one-row list gets a stray gap on one side. In a right-to-left layout the gaps land on the outer edges instead of between rows. Rows that become first or last after rows are inserted or removed also keep their old spacing.

Every pair of neighbouring rows should be the same distance apart, and the ends of the list should have no gap. This should hold in both layout directions and after rows are inserted or removed.

Today bindItem sets horizontal margins from the row's position. Position 0 gets a right margin of itemGap and nothing else. The last position gets a left margin of itemGap. Every other row gets itemGap * 2 on both sides. The space between two rows is the right margin of one plus the left margin of the next, so these rules do not add up to one gap width.

With the sizes from calculateSizes at 1080 by 1920, itemGap is 31. In a four-row list the margins are 0/31, 62/62, 62/62 and 31/0 (left/right). That gives a 93-pixel gap between rows 0 and 1, 124 between rows 1 and 2, and 93 again between rows 2 and 3. A three-row list has two 93-pixel gaps. A two-row list has one 62-pixel gap. The spacing changes with the list length and with the row's place in it, and no reading of the code suggests that is wanted. The comment above the block even works out the "62 pixels each side" figure without noticing that two inner rows then sit 124 apart.

The one-row case is a second symptom. Position 0 is also the last position, the first branch wins, and the lone row gets a 31-pixel right margin. That pushes it off whatever alignment the parent gives it, although no neighbour exists for the gap to separate.

The margins are also absolute left and right values. The list is probably horizontal, since only horizontal margins are ever set. If so, a right-to-left layout direction makes the layout manager place position 0 at the right edge. The first row's "right" gap then faces the outer edge, and the space between row 0 and row 1 comes only from row 1's right margin. The gaps end up on the wrong sides.

The rule I want is simple. Each side of a row that faces a neighbour gets itemGap, and a side that faces the end of the list gets nothing. Every gap between rows then becomes exactly itemGap * 2. I pick that total rather than itemGap alone for two reasons. It keeps two-row lists exactly as they look today. It also needs no halving of an odd pixel count, so every gap is the same to the pixel. I express it as two small rules: a leading gap when position is above 0, and a trailing gap when position is below items.size() - 1. They are read at bind time, because they depend on the current item count. With one row both are 0, so the lone-row case needs no special branch and the "first branch wins" note goes away.

For direction I use setMarginStart and setMarginEnd on the RecyclerView layout params instead of setMargins with left and right. These come from MarginLayoutParams, which those params already extend. The layout resolves start and end against the row's direction, so the gaps follow the row order both ways.

I still call setMargins(0, 0, 0, 0) first. That keeps the top and bottom margins at zero as today, and it clears any left and right values. Once start and end are set they take precedence in resolution, and a start of 0 is a defined value, so a recycled holder never keeps margins from its previous position.

I considered keeping the three-way if/else and just halving the inner margins. That fixes the arithmetic, but it still needs a separate answer for the one-row list and still works in absolute sides. The two per-side rules cover every case with one expression each and are easier to pin down in a test.

The new rules bring out one more weakness. The margins depend on a row's neighbours, but RecyclerView only rebinds the positions it is told about. Suppose a caller appends a row and calls notifyItemInserted. The new row is bound correctly, but the old last row keeps a trailing margin of 0 and sits only itemGap away from the new row. The same happens at the front, and with removals in reverse: the row that becomes first keeps a leading gap it no longer needs. The code that changes the list probably lives elsewhere and probably mutates the same items list the adapter holds. So I fix this inside the adapter, not in every caller. The constructor registers a private AdapterDataObserver on the adapter itself, and it asks for exactly the rows whose role changed to be rebound.

For insertions, if positionStart is 0 and rows already existed, the old first row now sits at itemCount and needs a leading gap. If the insertion ends at items.size() and positionStart is above 0, the old last row sits at positionStart - 1 and needs a trailing gap. Inserting into an empty list triggers neither branch, which is right, because every row is new and gets bound anyway.

For removals, removing from position 0 with rows left makes the row now at 0 the first one. A removal whose positionStart equals the new items.size(), with positionStart above 0, makes positionStart - 1 the last one. For example, removing the second of two rows gives positionStart 1 and size 1, so row 0 is rebound with a trailing margin of 0.

Calling notifyItemChanged from inside the observer only fires onItemRangeChanged, which this observer does not override, so there is no loop. Our observer is registered in the constructor, before RecyclerView registers its own observer in setAdapter. RecyclerView probably notifies the newest observer first, so it queues the insert or removal before our change request and resolves that request against the new positions. That ordering is something to confirm on a device. A full notifyDataSetChanged already rebinds everything. Moves are not handled here; they would need their own rules.

The remaining edits keep the comments true. The header now describes start and end margins and the rebinding. The itemGap field gets a note that it is half the space between neighbours. The calculateSizes example gains the resulting 62-pixel spacing for 1080 by 1920. The old comment above the margin block goes, since its 62-each-side and first-branch-wins remarks no longer describe the code. The font loading, the reflective call and the holder sizing are untouched.

A test should bind lists of one, two, three and four rows with itemGap 31. It should check a start and end of 0/0 for a lone row, and 0/31, then 31/31 for inner rows, then 31/0 at the ends. In LTR every gap resolves to 62, and in RTL the start margin should resolve to the right side. A second test should append to and remove from both ends with the matching notify calls and check that the new edge rows and former edge rows are rebound with the right margins.

@@ -3,7 +3,9 @@
  * drawable. The constructor derives every pixel size from the given width and height before any
  * holder exists, and each ItemViewHolder reads those sizes as it is built, so calculateSizes must
  * run first. Binding sets text and icon, passes the row to a static method reached by reflection,
- * then picks horizontal margins by the row's place in the list. Building a holder also loads the
+ * then gives the row start and end margins so that every two neighbouring rows sit the same
+ * distance apart and the ends of the list get no gap; the adapter also rebinds the rows that
+ * become first or last when rows are inserted or removed. Building a holder also loads the
  * primary font, and all holders share one open stream and one Typeface kept on the adapter.
  */
 package o;
@@ -47,6 +49,10 @@
     private int sideMargin;
     private int verticalMargin;
     private int textTopMargin;
+    /**
+     * Half of the space between two neighbouring rows: each row gets this much on every side that
+     * faces another row, so any two neighbours end up itemGap * 2 apart.
+     */
     private int itemGap;
     private Activity activity;
     private List<ButtonMenu.Item> items;
@@ -60,6 +66,8 @@
         // Must run before any view holder is created, because ItemViewHolder copies these sizes
         // into its layout params.
         calculateSizes();
+        // Margins depend on a row's neighbours, so rows whose neighbours change must be rebound.
+        registerAdapterDataObserver(new EdgeRowRefresher());
     }
 
     @Override
@@ -75,7 +83,7 @@
     /**
      * Truncating casts round every size down; with width 1080 and height 1920 this gives iconSize
      * 39, itemWidth and itemHeight 75, sideMargin 19, itemGap 31, textTopMargin 9 and
-     * verticalMargin 21.
+     * verticalMargin 21, so neighbouring rows end up 62 pixels apart.
      */
     private void calculateSizes() {
         this.textTopMargin = (int) ((double) this.height * 0.005);
@@ -115,17 +123,30 @@
             throw rethrow(cause != null ? cause : e);
         }
         androidx.recyclerview.widget.RecyclerView.LayoutParams layoutParams = (androidx.recyclerview.widget.RecyclerView.LayoutParams) holder.row.getLayoutParams();
-        // The first row gets only a right gap, the last only a left gap, and inner rows get double
-        // gaps on both sides; with itemGap 31 an inner row has 62 pixels each side. In a one-item
-        // list position 0 is also the last, and this first branch wins.
-        if (position == 0) {
-            layoutParams.setMargins(0, 0, this.itemGap, 0);
-        } else if (position == items.size() - 1) {
-            layoutParams.setMargins(this.itemGap, 0, 0, 0);
-        } else {
-            layoutParams.setMargins(this.itemGap * 2, 0, this.itemGap * 2, 0);
-        }
+        // Each side of the row that faces a neighbour gets itemGap and a side that faces the end
+        // of the list gets none, so every gap between rows is itemGap * 2 (62 pixels with itemGap
+        // 31) and a lone row has no margin at all. The margins are relative, so in a right-to-left
+        // layout the gaps still fall between rows rather than at the edges.
+        layoutParams.setMargins(0, 0, 0, 0);
+        layoutParams.setMarginStart(leadingGap(position));
+        layoutParams.setMarginEnd(trailingGap(position));
         holder.row.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Margin on the side of the row that faces the start of the list: itemGap when another row
+     * comes before it, otherwise none.
+     */
+    private int leadingGap(int position) {
+        return position > 0 ? this.itemGap : 0;
+    }
+
+    /**
+     * Margin on the side of the row that faces the end of the list: itemGap when another row
+     * follows it, otherwise none. It reads the current item count, so it is asked at bind time.
+     */
+    private int trailingGap(int position) {
+        return position < items.size() - 1 ? this.itemGap : 0;
     }
 
     @Override
@@ -140,6 +161,38 @@
         // RuntimeException return type only lets callers write throw rethrow(...) so the compiler
         // sees that branch end.
         throw (T) thrown;
+    }
+
+    /**
+     * Rebinds the rows whose gaps change because rows were inserted or removed next to them: the
+     * RecyclerView only rebinds the positions it is told about, so without this the row that used
+     * to be first or last, or that has just become so, would keep the margins of its old place.
+     */
+    private class EdgeRowRefresher extends androidx.recyclerview.widget.RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows added at the front push the old first row to itemCount, which now needs a
+            // leading gap; rows added at the back leave the old last row at positionStart - 1,
+            // which now needs a trailing gap.
+            if (positionStart == 0 && itemCount < items.size()) {
+                notifyItemChanged(itemCount);
+            }
+            if (positionStart > 0 && positionStart + itemCount == items.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing rows at the front makes the row now at 0 the first one, and removing rows
+            // at the back makes the row now at positionStart - 1 the last one; both lose a gap.
+            if (positionStart == 0 && !items.isEmpty()) {
+                notifyItemChanged(0);
+            }
+            if (positionStart > 0 && positionStart == items.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
     }
 
     public class ItemViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
